When a definition text in a generated report has the wrong font, size or spacing, nothing says where its styling came from. Text created without report layout settings silently falls back to the plain text defaults, even when the caller used the constructor that takes settings.

We want each definition text to leave one diagnostic log message saying which styling source applied and, with settings, which values they supply. Missing settings where they were expected should stand out from the harmless case. Nothing should appear at default log levels, and the styling must stay the same.

The styling decision sits in initialize(). If getReportLayoutSettings() returns null, it hands over to super.initialize() and the Text defaults apply. Otherwise it reads font family, weight, style, size and colour from the "DefinitionText" entry and derives the space before from the page height. Both outcomes are legitimate, but neither leaves a trace, so a definition that looks like ordinary text gives no hint whether the settings were absent or present with unhelpful values.

The absent case matters most for the constructor that takes a ReportLayoutSettings. The text creator elsewhere in the program calls that one and passes whatever its own getReportLayoutSettings() returns, so a null there travels straight through and ends in the fallback without a word. In the two shorter constructors the caller never offers settings, so the fallback is probably what the caller expects. The diagnostics have to tell these two situations apart, otherwise the interesting one drowns among the ordinary ones.

The obvious spot for a log call is initialize() itself, right in the two branches. I decide against it. Each constructor here calls super(...) and then initialize(), and since initialize() is an overridable protected method, the superclass constructor probably calls it as well. In that case a message from inside the method would appear twice per object, and the first might even claim that settings are missing simply because they are not stored yet. Logging at the end of each constructor gives one message per object and describes the state the object really ends up with.

That choice has a cost: if something calls initialize() again later, the repeat is not logged. I accept that, because the question to answer is how a text was styled when it was created. The comment above the null check should say that the constructors do the logging, so that nobody looks for it in the branches.

For levels, I use FINE when settings were expected but are missing, and FINER for both the harmless fallback and the listing of values. Someone who turns on FINE then sees only the suspicious cases, and FINER gives the full picture. WARNING is tempting for the missing settings, but a report probably contains many definition texts, and one warning for each would flood the log of a program that carries on working today. With the usual default of INFO nothing new appears. java.util.logging is enough for this and brings no new dependency.

The value listing asks the settings again for the same attributes rather than keeping the values initialize() has just used. Holding them in instance fields would be fragile: if the superclass constructor does run initialize(), field initialisers of this class run afterwards and could overwrite what was stored. The second lookup happens only behind an isLoggable check for FINER, so normal runs do no extra reads. It does assume that the getters simply return values, which is probably so for a layout settings bean but still has to be checked.

Because the lookups and the message must speak of the same entry, the name "DefinitionText" becomes one constant used by both. The same goes for the factor 0.007f, which now serves the setSpaceBefore call and the logged figure alike. If either were typed a second time in the logging code, a later change to the styling could leave the log describing something that no longer happens, which is worse than no log. The values themselves are identical, so the setters receive what they receive now.

Take new DefinitionText(true, null), assuming the superclass simply keeps the null. Today it runs super.initialize() and says nothing. Afterwards it runs the same branch, and at FINE there is a message that no report layout settings reached the definition text and that the Text defaults apply instead of entry DefinitionText. The no-argument constructor, if it also ends without settings, takes the same branch but logs its own wording at FINER, so it stays quiet at FINE.

Now take settings with a page height of 297. Today the space before is set to 297 * 0.007f, about 2.08, and the number is visible nowhere. Afterwards the setter gets the same product, and at FINER the message lists the font attributes, the colour, pageHeight with 297 and spaceBefore with about 2.08. If an attribute comes back as null, string concatenation prints it as null, so a gap in the entry shows up directly and needs no check of its own. If a lookup throws inside initialize(), the constructor still fails as it does now, before any message is written.

A test should attach a handler to the logger named after the class and pin down three things. Null settings through the two-argument constructor give exactly one FINE record; the no-argument constructor gives one FINER record and none at FINE; real settings give one FINER record that contains the entry name and the font family those settings return. With the logger at INFO, none of the constructors should produce a record. I would compare levels and key fragments rather than whole messages, so the wording can still be improved.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.msg.reporting.infrastructure.beans.ReportLayoutSettings;
 import com.ibm.etools.msg.reporting.infrastructure.document.common.DocumentTextType;
@@ -9,6 +12,15 @@
  * Definition-styled text block using the "DefinitionText" entries of the report layout settings.
  */
 public class DefinitionText extends Text implements IDefinitionText {
+  /** Reports where the styling of a definition text comes from, at FINE and FINER only. */
+  private static final Logger LOGGER = Logger.getLogger(DefinitionText.class.getName());
+
+  /** Name of the report layout settings entry used for the styling and named in the log. */
+  private static final String STYLE_NAME = "DefinitionText"; //$NON-NLS-1$
+
+  /** Space before the text as a fraction of the page height. */
+  private static final float SPACE_BEFORE_RATIO = 0.007f;
+
   static final String COPYRIGHT =
     "IBM Confidential \r\n" + //$NON-NLS-1$
     " OCO Source Materials \r\n" + //$NON-NLS-1$
@@ -23,6 +35,7 @@
   public DefinitionText(){
     super();
     initialize();
+    logDefinitionStyling(false);
   }
 
   
@@ -34,6 +47,7 @@
   public DefinitionText(boolean disableOutputEscaping){
     super(disableOutputEscaping);
     initialize();
+    logDefinitionStyling(false);
   }
 
 
@@ -45,6 +59,7 @@
   public DefinitionText(boolean disableOutputEscaping, ReportLayoutSettings reportLayoutSettings){
     super(disableOutputEscaping, reportLayoutSettings);
     initialize();
+    logDefinitionStyling(true);
   }
   
   
@@ -57,18 +72,18 @@
   @Override
   protected void initialize(){
     // Without settings the Text defaults apply; the definition styling below needs settings to be
-    // present.
+    // present. The constructors log which of the two was used, see logDefinitionStyling.
     if (getReportLayoutSettings() == null){
       super.initialize();
     }
     else {
-      setFontFamily(getReportLayoutSettings().getFontFamily("DefinitionText")); //$NON-NLS-1$
-      setDocumentFontWeight(getReportLayoutSettings().getFontWeight("DefinitionText")); //$NON-NLS-1$
-      setDocumentFontStyle(getReportLayoutSettings().getFontStyleWithoutWeight("DefinitionText")); //$NON-NLS-1$
-      setFontSize(getReportLayoutSettings().getFontSize("DefinitionText")); //$NON-NLS-1$
-      setColor(getReportLayoutSettings().getColor("DefinitionText")); //$NON-NLS-1$
+      setFontFamily(getReportLayoutSettings().getFontFamily(STYLE_NAME));
+      setDocumentFontWeight(getReportLayoutSettings().getFontWeight(STYLE_NAME));
+      setDocumentFontStyle(getReportLayoutSettings().getFontStyleWithoutWeight(STYLE_NAME));
+      setFontSize(getReportLayoutSettings().getFontSize(STYLE_NAME));
+      setColor(getReportLayoutSettings().getColor(STYLE_NAME));
       // Space before is 0.7% of page height, for example 297 * 0.007 = about 2.08.
-      setSpaceBefore(getReportLayoutSettings().getPageHeight() * 0.007f);
+      setSpaceBefore(getReportLayoutSettings().getPageHeight() * SPACE_BEFORE_RATIO);
       
       // Margin is 3% of page width, given in millimetres.
       setMarginLeftRelativeToPageWidth(0.03f);
@@ -87,5 +102,35 @@
   public DocumentTextType getDocumentTextType() {
     return DocumentTextType.DEFINITION_TEXT;
   }
+
+
+  /**
+   * <p>Log where the styling of this definition text comes from</p>
+   * 
+   * <p>Called at the end of each constructor, so that there is one message per definition text.</p>
+   * 
+   * @param settingsExpected - <b>true</b> if the constructor used takes report layout settings.
+   */
+  private void logDefinitionStyling(boolean settingsExpected){
+    if (getReportLayoutSettings() == null){
+      if (settingsExpected){
+        LOGGER.fine("No report layout settings reached the definition text, " + //$NON-NLS-1$
+          "Text defaults apply instead of entry " + STYLE_NAME); //$NON-NLS-1$
+      }
+      else {
+        LOGGER.finer("Definition text created without settings, Text defaults apply"); //$NON-NLS-1$
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER)){
+      LOGGER.finer("Definition text styled from entry " + STYLE_NAME + //$NON-NLS-1$
+        ": fontFamily=" + getReportLayoutSettings().getFontFamily(STYLE_NAME) + //$NON-NLS-1$
+        ", fontWeight=" + getReportLayoutSettings().getFontWeight(STYLE_NAME) + //$NON-NLS-1$
+        ", fontStyle=" + getReportLayoutSettings().getFontStyleWithoutWeight(STYLE_NAME) + //$NON-NLS-1$
+        ", fontSize=" + getReportLayoutSettings().getFontSize(STYLE_NAME) + //$NON-NLS-1$
+        ", color=" + getReportLayoutSettings().getColor(STYLE_NAME) + //$NON-NLS-1$
+        ", pageHeight=" + getReportLayoutSettings().getPageHeight() + //$NON-NLS-1$
+        ", spaceBefore=" + (getReportLayoutSettings().getPageHeight() * SPACE_BEFORE_RATIO)); //$NON-NLS-1$
+    }
+  }
   
 }
